Schema maintenance can only change the database directly. Rebuilding a table always runs each CREATE TABLE, ALTER TABLE and CREATE INDEX statement it produces. There is no way to see the script for a table without applying it, so nobody can review or hand over the DDL before it touches a real database.

Rebuilding should support a preview. In a preview the same statements are produced and collected in the caller's list, in the same order, but nothing runs and the database snapshot stays as it was. The existing call should keep executing exactly as it does now.

Today tableRebuild handles two cases. If the table is absent from the DataBaseInfo snapshot, it builds the CREATE TABLE text through the ISchemaCreate instance, runs it with execPrepareUpdate, adds it to the list, creates every index from the index collection the same way, and calls updateInfo. If the table exists, SchemaCheck reports missing columns and indexes. The columns go into one alter string from getAlterTableStr, and the indexes go through createIndex. Each step runs the statement before adding it to the list and updates the snapshot afterwards.

So statement generation and execution are tied together. The caller passes a list and gets back the script it already ran, which makes the list a record, not a plan. To get a plan I want to separate the two actions, run or not run, while keeping the text exactly as it is produced today.

I am adding a boolean execute parameter through a new overload of tableRebuild. The current four-argument signature stays and delegates with execute set to true, so the existing caller in the maintenance runner compiles unchanged and gets exactly what it gets today. I considered a field on SchemaProcess set through a setter. The caller creates a fresh instance per call, so a field would work, but it makes the mode hidden state. A parameter makes the mode explicit at the call site and keeps the class stateless.

Every execPrepareUpdate call in the file sits behind this flag: the create-table statement, the alter statement and the statement inside createIndex. createIndex therefore takes the flag too. list.add stays outside the guard, so a preview collects the same strings in the same order as a real run.

The snapshot calls are the next decision. updateInfo, updateColumnInfo and updateIndexInfo describe the database after the statements have run. In a preview nothing has run, so updating the snapshot would make it claim tables and columns that do not exist. I guard all three with the flag, so a preview leaves DataBaseInfo untouched. A consequence is that previewing the same table twice yields the same statements twice. That is correct, because the database really still needs them.

One limitation follows from the error handling in createIndex. The duplicate-name check runs only when something throws. In a real run the throw comes from execution, when the database rejects a clashing index name. In a preview only schemaCreate.createIndex can throw, so a name clash with another table is not detected. The statement is simply listed and would fail later if applied. I am keeping the catch unchanged so that generation errors are still translated the same way. I am adjusting the comments so they no longer claim every statement is run. The class header says each statement is run and the snapshot updated, and the createIndex doc says a statement reaches the list only if execution succeeds. Both need to describe the skipped case.

Two examples. For a table absent from the snapshot that has two indexes, the current code runs three statements, the list grows by three, and checkTableExist returns true afterwards. With execute false, the list grows by the same three strings, execPrepareUpdate is never called, and checkTableExist still returns false. For an existing table missing one column and no indexes, both modes add the one alter string to the list. Only the true mode runs it and calls updateColumnInfo.

A test should use a stub IDBManager that counts execPrepareUpdate calls. It should pin down that the four-argument call and the five-argument call with true behave identically, including the snapshot updates. With false, the test should check that the list content and order match a true run, the execute count is zero, and DataBaseInfo is unchanged. A generation failure in createIndex should still pass through the searchIndex path.

@@ -2,7 +2,9 @@
  * Creates or extends one database table to match its metadata. A table absent from the snapshot is
  * created together with all its indexes; an existing one gets only the columns and indexes that
  * SchemaCheck reports missing. Each statement is run through IDBManager, then added to the
- * caller's list, and the DataBaseInfo snapshot is updated so later checks see the change.
+ * caller's list, and the DataBaseInfo snapshot is updated so later checks see the change. In a
+ * preview (execute false) statements are only added to the list; nothing runs and the snapshot
+ * stays unchanged.
  */
 package com.vellelia.yes.dev.runmode.maintance;
 
@@ -23,13 +25,24 @@
 public class SchemaProcess {
 
 	public void tableRebuild(IDBManager dbManager, MetaSchemaTable meta, DataBaseInfo dataBaseInfo,ArrayList<String> list) throws Throwable {
+		tableRebuild(dbManager, meta, dataBaseInfo, list, true);
+	}
+
+	/**
+	 * Same as the four-argument form when execute is true. When execute is false the statements
+	 * are generated and added to the list in the same order, but none is run and the
+	 * DataBaseInfo snapshot is left unchanged.
+	 */
+	public void tableRebuild(IDBManager dbManager, MetaSchemaTable meta, DataBaseInfo dataBaseInfo,ArrayList<String> list, boolean execute) throws Throwable {
 		// The DDL builder comes from the factory for this manager and table and serves both table
 		// and index creation below.
 		ISchemaCreate schemaCreate = SchemaCreateFactory.getInstance().create(dbManager, meta);
 		if (!dataBaseInfo.checkTableExist(meta.getKey())) {// 若表不存在
 			// 1、create table
 			String s=schemaCreate.createTable();
-			dbManager.execPrepareUpdate(s);
+			if (execute) {
+				dbManager.execPrepareUpdate(s);
+			}
 			list.add(s);
 			// 2、create index
 			MetaIndexCollection collection = meta.getIndexCollection();
@@ -37,12 +50,14 @@
 				Iterator<MetaIndex> it = collection.iterator();
 				while (it.hasNext()) {
 					MetaIndex index = it.next();
-					createIndex(dbManager, schemaCreate, meta.getKey(), index,list);
+					createIndex(dbManager, schemaCreate, meta.getKey(), index,list, execute);
 				}
 			}
-			// Records the new table in the snapshot; the early return skips the column and index
-			// checks, which only apply to tables that already existed.
-			dataBaseInfo.updateInfo(meta); // 更新信息
+			// Records the new table in the snapshot (only when it was really created); the early
+			// return skips the column and index checks, which only apply to tables that already existed.
+			if (execute) {
+				dataBaseInfo.updateInfo(meta); // 更新信息
+			}
 			return;
 		}
 
@@ -52,11 +67,15 @@
 		List<MetaSchemaColumn> columnList = schemaController.checkTable(dataBaseInfo);
 		if (columnList.size() != 0) {
 			// All missing columns go into one alter statement, and the snapshot is updated only
-			// after that statement succeeds.
+			// after that statement has been run and succeeded.
 			String s=dbManager.getAlterTableStr(meta, columnList);
-			dbManager.execPrepareUpdate(s);
+			if (execute) {
+				dbManager.execPrepareUpdate(s);
+			}
 			list.add(s);
-			dataBaseInfo.updateColumnInfo(meta.getKey(), columnList);
+			if (execute) {
+				dataBaseInfo.updateColumnInfo(meta.getKey(), columnList);
+			}
 		}
 		// 2、检查索引
 		List<MetaIndex> indexList = schemaController.checkIndex(dataBaseInfo);
@@ -64,22 +83,27 @@
 			Iterator<MetaIndex> it = indexList.iterator();
 			while (it.hasNext()) {
 				MetaIndex metaIndex = it.next();
-				createIndex(dbManager, schemaCreate, meta.getKey(), metaIndex,list);
+				createIndex(dbManager, schemaCreate, meta.getKey(), metaIndex,list, execute);
 			}
-			dataBaseInfo.updateIndexInfo(meta.getKey(), indexList);
+			if (execute) {
+				dataBaseInfo.updateIndexInfo(meta.getKey(), indexList);
+			}
 		}
 	}
 
 	/**
-	 * Runs one index statement, which reaches the list only if execution succeeds. On any failure
-	 * the index name is searched across the database: if another table already owns it, a
-	 * DUPLICATE_INDEX_NAME error naming this table, the index and the owning table is thrown
-	 * instead; otherwise the original error is rethrown.
+	 * Builds one index statement and runs it when execute is true; the statement reaches the list
+	 * only if execution succeeds or was skipped. On any failure the index name is searched across
+	 * the database: if another table already owns it, a DUPLICATE_INDEX_NAME error naming this
+	 * table, the index and the owning table is thrown instead; otherwise the original error is
+	 * rethrown.
 	 */
-	private void createIndex(IDBManager dbManager, ISchemaCreate schemaCreate, String tableKey, MetaIndex index,ArrayList<String> list) throws Throwable {
+	private void createIndex(IDBManager dbManager, ISchemaCreate schemaCreate, String tableKey, MetaIndex index,ArrayList<String> list, boolean execute) throws Throwable {
 		try {
 			String s=schemaCreate.createIndex(index);
-			dbManager.execPrepareUpdate(s);
+			if (execute) {
+				dbManager.execPrepareUpdate(s);
+			}
 			list.add(s);
 		} catch (Throwable e) {
 			String existTableKey = dbManager.searchIndex(index.getKey());
